The list of selected properties for external parametrization is stored exactly as entered in the property sheet. Stray spaces around a name, blank rows and repeated names all end up in the configuration, where a padded name is a different string from the property it is meant to select. Entered names should be stored trimmed, without blanks or repeats, in the order they were first entered.

The setter for the selected property names takes the editor's String array, wraps it with Arrays.asList and copies it into a new ArrayList for setPropertyNames. The copy gives the configuration its own resizable list, but nothing looks at the contents. Whatever sits in a row of the editor goes into the configuration, and getCurrentValue reads the same list back, so the clutter also stays in the sheet. A padded name is the worst case: it looks right on screen but is not equal to the name without the spaces, so a comparison against real property names probably misses it silently.

Take an input of " text ", an empty string, "text" and "enabled". Today all four entries are stored in that order, including the blank and the padded variant. With the new setter the stored list is "text", "enabled": the first entry is trimmed, the empty one is skipped, and the third is recognised as a repeat once the first has lost its spaces. An array that holds only blank rows now gives an empty list, where today it gives a list of empty strings.

I do the cleaning in the setter because that is where typed text enters the configuration. Doing it in getCurrentValue would only hide the problem: the sheet would show tidy names while the configuration kept the untidy ones. It also means that lists already stored stay as they are until someone edits them, which I prefer to changing a project merely because its property sheet is opened. Both groups and single form components pass their parametrization through this class, so one place serves both.

For the cleaning itself, a LinkedHashSet fits well: it refuses repeats and iterates in insertion order, so each name keeps the position where it first appeared. Sorting would also bring repeats together, but it would reorder a list the user arranged by hand. The comparison stays case-sensitive, since names that differ only in case can be different properties. I keep the new ArrayList around the result, so setPropertyNames still receives a separate, resizable list as it does now. Arrays is no longer needed there, and the comment that explains its fixed-size view has to be reworded.

A null element needs care. Arrays.asList accepts one today, whereas calling trim on it would throw, so I skip null elements just like blank ones. A null array fails today inside Arrays.asList and still fails in the loop, so I leave that alone. A test should pin down the four-entry example including its order, an array of only blank entries giving an empty list, a null element being dropped, two names that differ only in case both surviving, and a clean list passing through unchanged.

@@ -17,8 +17,9 @@
 import com.jidesoft.grid.Property;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -139,9 +140,27 @@
 
             @Override
             public void setCurrentValue(String[] value) {
-                // Arrays.asList only gives a fixed-size view over the editor's array; wrapping it
-                // in a new ArrayList hands the config a separate, resizable list.
-                externalParametrization.setPropertyNames(new ArrayList<>(Arrays.asList(value)));
+                // The names are cleaned before they are stored; wrapping them in a new ArrayList
+                // hands the config a separate, resizable list.
+                externalParametrization.setPropertyNames(new ArrayList<>(cleanPropertyNames(value)));
+            }
+
+            private Set<String> cleanPropertyNames(String[] names) {
+                // The insertion-ordered set drops repeated names and keeps each name at the
+                // position where it was first entered.
+                Set<String> cleanedNames = new LinkedHashSet<>();
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    // Trimming comes first, so that names differing only in surrounding spaces
+                    // count as repeats and rows with nothing but spaces count as blank.
+                    String trimmedName = name.trim();
+                    if (!trimmedName.isEmpty()) {
+                        cleanedNames.add(trimmedName);
+                    }
+                }
+                return cleanedNames;
             }
 
             public String[] getCurrentValue() {
